An argument exception can name only one offending parameter. When several arguments are each acceptable but wrong in combination, the code that throws has to pick one name or squeeze the others into the message text, and whoever catches it cannot get them back separately.

Let an argument exception be created with a message and any number of parameter names. Its message should end with a line such as "Parameter names: x, y", skipping null and empty names, and all names should be readable in order. Asking for the single name should give the first. Exceptions with one name or none must behave as they do today.

The exception keeps its parameter in one String field, `_param`, and everything downstream follows from that. `getMessage` appends a single "Parameter name: " line when the field is neither null nor empty, and `getParamName` hands the field back as it is. There is nowhere to put a second name, so an error caused by two arguments disagreeing with each other can only be reported as the fault of one of them, or with the names buried in prose.

With the present lines, message "Bad" and name "x" give "Bad", a newline and "Parameter name: x". To blame x and y together, a caller might pass "x, y" as the name. That reads "Parameter name: x, y", which is the wrong number, and `getParamName` then returns "x, y", which is not the name of any parameter. With the new constructor, "Bad", "x", "y" gives "Bad", a newline and "Parameter names: x, y". `getParamName` returns "x", and the new `getParamNames` returns x and y as two elements.

I make the new constructor take the message followed by `String... paramNames`. Overload resolution matters here, because callers already use the forms with no argument, with a message, and with a message and one name. Java considers variable-arity expansion only after the fixed-arity candidates have failed, so those calls keep choosing the constructors they choose now. The comment in the two-argument constructor, saying that a literal null second argument needs a cast, also stays true, since the new overload only adds another candidate to a call that is already ambiguous.

The obvious companion would be a form that takes several names and a cause, and I leave it out. There is already a constructor for a message, a parameter name and a cause. A version with an array in the middle would make a null name next to a cause ambiguous, and source that compiles today would stop compiling. Putting the cause before the names only moves the ambiguity to a call with two nulls. The need at hand is naming the arguments, so I do not take that risk for a convenience.

The tempting simplification is to replace `_param` with an array altogether. Exceptions are serializable, though, and dropping the field would lose the name from any stream that was written earlier. I therefore keep `_param` and add `_paramNames` beside it. In an instance read from an older stream the new field is null, and `getParamNames` then falls back to `_param`. In the other direction, a reader that knows only `_param` still finds the first name there, which is another reason to fill both fields in the new constructor.

Null and empty names need one consistent rule. Today `getMessage` treats both as no name at all, so I apply the same test to every element in a small helper, `selectNames`. The names null, "x" and "" come out as x alone, and the message uses the singular wording. If nothing usable is left, the array is empty, `getParamName` returns null and the message stays bare. A null array is treated the same way, because a constructor for an error should not fail with a different error.

The single-name constructors do not touch `_paramNames`, so their results must come out of the fallback unchanged. For name "x" the fallback yields one element and the text is the same as before. For an empty name it yields none, so the message is unchanged, while `getParamName` still returns the empty string because it keeps reading `_param` directly. A null message is still joined as the text "null" when a name follows. That is today's behaviour, and it is a separate question from how many names there are.

`getMessage` can now get its names from `getParamNames` and choose the wording by their number. It currently spells out the "Parameter name: {0}" text although `paramFormat` holds the same string, so I use that constant and put the plural one next to it. The names are joined first and passed as one argument to `StringExtensions.format`, which keeps them out of the format string just as the single name is now. `ArgumentOutOfRangeException` extends this class and builds on `super.getMessage()`, so anything it adds should follow whichever line is produced here.

Arrays are mutable, so ownership needs care. `selectNames` always builds a fresh array, which means that a caller who changes its own array after constructing the exception cannot alter the report. `getParamNames` returns a clone for the same reason on the way out.

A test should pin down the exact message for two names, for one name through the new constructor and for only null and empty names. It should also check that "Bad" with "x" through the existing constructor still gives the singular line, that `getParamName` returns the first usable name, and that changing either the array passed in or the array returned leaves the exception as it was. A serialization round trip with two names would be a useful addition, since both fields have to survive it.

@@ -1,12 +1,18 @@
 package com.belvovio.editor.internal.c.a.ms.System;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArgumentException extends SystemException {
     private static final long serialVersionUID = 6998194733006622236L;
     private static final String messageString = "Value does not fall within the expected range.";
     private static final String paramFormat = "Parameter name: {0}";
+    private static final String paramsFormat = "Parameter names: {0}";
     private String _param;
+    // Null unless the names were given together; an instance read from an older stream has only _param.
+    private String[] _paramNames;
 
     /**
      * Initializes a new instance of the ArgumentException class.
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Initializes a new instance of the ArgumentException class with a specified error message and
+     * the names of the parameters that together cause this exception.
+     *
+     * @param message    The error message that explains the reason for the exception.
+     * @param paramNames The names of the parameters that cause the exception. Null and empty names are skipped.
+     */
+    public ArgumentException(String message, String... paramNames) {
+        super(message);
+        this._paramNames = selectNames(paramNames);
+        this._param = this._paramNames.length > 0 ? this._paramNames[0] : null;
+    }
+
+    /**
      * Initializes a new instance of the ArgumentException class with a specified error message, the parameter name,
      * and a reference to the inner exception that is the cause of this exception.
      *
@@ -63,17 +82,24 @@
     }
 
     /**
-     * Gets the error message and the parameter name, or only the error message if no parameter name is set.
+     * Gets the error message and the parameter names, or only the error message if no parameter name is set.
      *
      * @return The error message that explains the reason for the exception.
      */
     @Override
     public String getMessage() {
-        // A null or empty name leaves the message unchanged. Message "Bad" with name "x" gives
-        // "Bad", a newline, then "Parameter name: x".
-        if (this._param != null && this._param.length() > 0) {
-            return super.getMessage() + "\n" + StringExtensions.format("Parameter name: {0}", new Object[] {
-                    this._param
+        // Without a usable name the message is unchanged. Message "Bad" with name "x" gives "Bad",
+        // a newline, then "Parameter name: x"; with "x" and "y" the last line is "Parameter names: x, y".
+        String[] names = this.getParamNames();
+        if (names.length > 0) {
+            StringBuilder joined = new StringBuilder(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                joined.append(", ").append(names[i]);
+            }
+
+            String format = names.length == 1 ? paramFormat : paramsFormat;
+            return super.getMessage() + "\n" + StringExtensions.format(format, new Object[] {
+                    joined.toString()
             });
         }
 
@@ -81,7 +107,33 @@
     }
 
     /**
-     * Gets the name of the parameter that causes this exception.
+     * Gets the names of all parameters that cause this exception.
+     *
+     * @return A new array with the names in the order given, or an empty array if no parameter name is set.
+     */
+    public String[] getParamNames() {
+        if (this._paramNames != null) {
+            return this._paramNames.clone();
+        }
+
+        return selectNames(new String[] { this._param });
+    }
+
+    private static String[] selectNames(String[] names) {
+        List<String> selected = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    selected.add(name);
+                }
+            }
+        }
+
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the name of the parameter that causes this exception, or the first one if several are named.
      *
      * @return The name of the parameter that causes this exception.
      */
